The parser can only decode multi-byte integers little-endian. That suits USB descriptors, but the same helper gets pointed at other fixed data channels that carry big-endian fields. For those it silently returns byte-swapped values. Callers then have to read bytes one at a time and assemble the numbers by hand.

A parser should be able to use either byte order, chosen when it is created, with little-endian kept as the default so existing code reads exactly what it reads today. Sub-parsers handed out for a block should follow the parent's order, or take an explicitly requested one. Callers should also be able to ask a parser which order it uses.

Today every multi-byte method decodes with the same hand-written loop. It starts at the highest offset inside the field and walks down to zero, shifting the accumulated value left by eight bits each time. For a two-byte field the loop runs k from 1 down to 0, so byte 1 lands in the high half and byte 0 in the low half. That is little-endian, and it is fixed: there is no field, constructor argument or method that changes it.

The header comment and the doc on peekU16 both state this as the only behaviour. The loop is copied six times, once in each of peekU16, peekU24, peekU32, readU16, readU24 and readU32. Only the starting k, the accumulator type and the cursor advance differ between the copies.

The cause of the gap is simply that the byte order lives in the shape of those loops rather than in the parser's state. To read a big-endian field, a caller has two poor options. It can read each byte with readU8 and combine them itself, or it can read the value little-endian and swap it afterwards. Both put format knowledge back into the callers, which is exactly what this class exists to keep out. The header comment calls it a helper to repeatably walk over a fixed data channel, and that is not tied to USB.

I want the order to be part of the window, fixed at construction like mOffset and mLength. I will hold it in a final mOrder field of type java.nio.ByteOrder. I prefer the standard ByteOrder over a boolean flag for two reasons. It reads clearly at the call site, and it is the type anyone familiar with ByteBuffer already expects. It costs one import from the standard library.

The existing one- and three-argument constructors keep their signatures and delegate with ByteOrder.LITTLE_ENDIAN. Every current caller therefore gets exactly the values it gets today. The USB descriptor iterator builds its parser from a byte array with the one-argument constructor. The descriptor parser then calls readU8, readU16 and readU24 on the extracted slices. All of those paths must keep decoding little-endian.

New overloads take a ByteOrder: one over the whole array and one with offset and length. The four-argument constructor becomes the one that does the clamping, so the doc comment describing the clamp moves to it. The three-argument one gets a short comment pointing there.

For a null order I will fall back to little-endian rather than throw. That matches the constructor's existing "do our best" attitude, where a negative offset or an oversized length is quietly clamped instead of rejected. The comment will say so.

Rather than add a second family of loops, I will pull the decoding into one private helper beside get. The helper assembles a given number of bytes at the cursor into a long, choosing the walk direction from mOrder. Big-endian walks k upward from 0, and little-endian walks downward from count minus one, exactly as the current loops do.

The helper does no bounds checking, in the same way get does none. Each public method keeps its own available() check and its own exception text. Error messages stay byte for byte what they are now, including the ones in readU24 and readU32 that print "readU16()". Changing those texts is not what this work is about.

The int-returning methods cast the long result to int. That is safe because a 16-bit value tops out at 0xFFFF and a 24-bit one at 0xFFFFFF, both well inside int range. peekU32 and readU32 keep returning long, so a top byte of 0x80 or more still gives a positive value, as their doc promises.

readU8 and peekU8 use get(0) directly and are untouched, since a single byte has no order. readRaw copies bytes verbatim and is likewise unaffected.

Two examples show the effect. For the bytes 0x00 0xAC 0x44, readU24 today returns 0x44AC00. A little-endian parser still returns 0x44AC00, while a big-endian parser returns 0x00AC44, which is 44100. For 0x01 0x02 0x03 0x04, readU32 gives 0x04030201 today and on a little-endian parser, and 0x01020304 on a big-endian one. In every case the cursor advances by the field width exactly as before: 2, 3 or 4 bytes.

extract needs care, because a sub-parser built through the old three-argument constructor would silently revert to little-endian inside a big-endian stream. So extract(int) will hand its slice this parser's order. I also want a way to carve out a block that uses a different order from its surroundings, which happens in mixed containers. For that I will add an overload of extract taking a ByteOrder. The original extract delegates to it with mOrder, and the body including the avail check, message and cursor advance moves into the new overload unchanged apart from passing the order. The parent keeps its own order either way. A small order() accessor lets code that receives a parser check how it decodes before trusting multi-byte reads.

The header comment and the peekU16 doc both describe little-endian as the only behaviour, so both need rewording. The header will say the order is fixed at construction and defaults to little-endian. The peekU16 doc will give both outcomes for 0x34 0x12: 0x1234 little-endian, 0x3412 big-endian. The extract doc gains a sentence that the slice inherits the order.

Edge cases are few. skip, available and the window clamping do not depend on order and keep their current behaviour, including skip's refusal to land exactly on mLength. A null order passed to the extract overload ends up as little-endian through the constructor, consistent with the constructor itself.

Tests should pin down several things. The default constructors still decode 0x34 0x12 as 0x1234. A big-endian parser decodes the same bytes as 0x3412, and decodes 16-, 24- and 32-bit fields correctly. A big-endian 32-bit read of 0xFF 0xFF 0xFF 0xFF gives 0xFFFFFFFFL, not a negative number. Peek and read agree and only read moves the cursor. extract(int) inherits the parent's order, while the overload applies the requested order without changing the parent's. A null order behaves as little-endian. Finally, the existing exception messages are unchanged when too few bytes remain.

@@ -1,6 +1,7 @@
 /*
- * Reads unsigned little-endian integers and raw byte runs from a window of a byte array, moving a
- * cursor held in mPosition. The window is fixed at construction as mOffset and mLength. Every read
+ * Reads unsigned integers and raw byte runs from a window of a byte array, moving a cursor held in
+ * mPosition. The window is fixed at construction as mOffset and mLength, and so is the byte order
+ * held in mOrder: little-endian unless the caller asks for another. Every read
  * checks available() before it touches the array and throws IOException when too few bytes remain.
  * The peek methods decode the same way as the read methods but leave the cursor in place, and
  * extract hands out a sub-parser over the next bytes while moving this one past them.
@@ -8,6 +9,7 @@
 package us.dorvobex.sdk.util;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 // Internal helper to repeatably walk over a fixed data channel
 public class ByteArrayParser {
@@ -21,15 +23,33 @@
     private final int mOffset;
     private final int mLength;
 
+    /**
+     * Order used to assemble every multi-byte value; single bytes and raw runs ignore it.
+     */
+    private final ByteOrder mOrder;
+
     public ByteArrayParser(byte[] data) {
         this(data, 0, data.length);
     }
 
+    public ByteArrayParser(byte[] data, ByteOrder order) {
+        this(data, 0, data.length, order);
+    }
+
+    /**
+     * Little-endian window; see the four-argument constructor for how offset and length are
+     * clamped.
+     */
+    public ByteArrayParser(byte[] data, int offset, int length) {
+        this(data, offset, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
     /**
      * Clamps offset into 0..data.length and then clamps length so the window ends inside the
-     * array; a 10-byte array with offset 8 and length 5 gives a 2-byte window.
-     */
-    public ByteArrayParser(byte[] data, int offset, int length) {
+     * array; a 10-byte array with offset 8 and length 5 gives a 2-byte window. A null order is
+     * taken as little-endian, in the same spirit of making the best of the arguments.
+     */
+    public ByteArrayParser(byte[] data, int offset, int length, ByteOrder order) {
         // Do our best .. to get a valid window
         mData = data;
         if (offset < 0) {
@@ -45,6 +65,7 @@
             length = data.length - offset;
         }
         mLength = length;
+        mOrder = (order == null) ? ByteOrder.LITTLE_ENDIAN : order;
     }
 
     /**
@@ -53,6 +74,25 @@
      */
     private int get(int offset) {
         return 0xff & mData[mOffset + mPosition + offset];
+    }
+
+    /**
+     * Assembles count bytes starting at the cursor into one unsigned value following mOrder,
+     * without moving the cursor; like get(), it does no bounds check, so callers confirm
+     * available() first.
+     */
+    private long decode(int count) {
+        long rc = 0;
+        if (mOrder == ByteOrder.BIG_ENDIAN) {
+            for (int k = 0; k < count; k++) {
+                rc = (rc << 8) | get(k);
+            }
+        } else {
+            for (int k = count - 1; k >= 0; k--) {
+                rc = (rc << 8) | get(k);
+            }
+        }
+        return rc;
     }
 
     /**
@@ -77,8 +117,8 @@
     }
 
     /**
-     * The least significant byte comes first: the loop starts at the highest offset and shifts it
-     * up, so bytes 0x34 0x12 give 0x1234.
+     * In little-endian order the least significant byte comes first, so bytes 0x34 0x12 give
+     * 0x1234; in big-endian order the same bytes give 0x3412.
      */
     public int peekU16() throws IOException {
         int avail = available();
@@ -86,11 +126,7 @@
             throw new IOException("peekU16() with only " + avail + " left");
         }
 
-        int rc = 0;
-        for (int k = 1; k >= 0; k--) {
-            rc = (rc << 8) | get(k);
-        }
-        return rc;
+        return (int) decode(2);
     }
 
     public int peekU24() throws IOException {
@@ -99,11 +135,7 @@
             throw new IOException("peekU24() with only " + avail + " left");
         }
 
-        int rc = 0;
-        for (int k = 2; k >= 0; k--) {
-            rc = (rc << 8) | get(k);
-        }
-        return rc;
+        return (int) decode(3);
     }
 
     /**
@@ -116,11 +148,7 @@
             throw new IOException("peekU32() with only " + avail + " left");
         }
 
-        long rc = 0;
-        for (int k = 3; k >= 0; k--) {
-            rc = (rc << 8) | get(k);
-        }
-        return rc;
+        return decode(4);
     }
 
     public int readU8() throws IOException {
@@ -139,10 +167,7 @@
             throw new IOException("readU16() with only " + avail + " left");
         }
 
-        int rc = 0;
-        for (int k = 1; k >= 0; k--) {
-            rc = (rc << 8) | get(k);
-        }
+        int rc = (int) decode(2);
         mPosition += 2;
         return rc;
     }
@@ -153,10 +178,7 @@
             throw new IOException("readU16() with only " + avail + " left");
         }
 
-        int rc = 0;
-        for (int k = 2; k >= 0; k--) {
-            rc = (rc << 8) | get(k);
-        }
+        int rc = (int) decode(3);
 
         mPosition += 3;
         return rc;
@@ -168,10 +190,7 @@
             throw new IOException("readU16() only " + avail + " left");
         }
 
-        long rc = 0;
-        for (int k = 3; k >= 0; k--) {
-            rc = (rc << 8) | get(k);
-        }
+        long rc = decode(4);
         mPosition += 4;
         return rc;
     }
@@ -200,15 +219,24 @@
 
     /**
      * The slice is a new parser over the same mData starting at the current cursor, so it reads
-     * these bytes without a copy, and this parser then skips past them.
+     * these bytes without a copy, and this parser then skips past them. The slice decodes in this
+     * parser's byte order.
      */
     public ByteArrayParser extract(int bytes) throws IOException {
+        return extract(bytes, mOrder);
+    }
+
+    /**
+     * Same as extract(int) but the slice decodes in the given order, for a block whose fields are
+     * laid out differently from the surrounding data; this parser keeps its own order.
+     */
+    public ByteArrayParser extract(int bytes, ByteOrder order) throws IOException {
         int avail = available();
         if (avail < bytes) {
             throw new IOException("extract(" + bytes + ") only " + avail + " left");
         }
 
-        ByteArrayParser slice = new ByteArrayParser(mData, mOffset + mPosition, bytes);
+        ByteArrayParser slice = new ByteArrayParser(mData, mOffset + mPosition, bytes, order);
         mPosition += bytes;
         return slice;
     }
@@ -216,4 +244,11 @@
     public int available() {
         return mLength - mPosition;
     }
+
+    /**
+     * The order used by every multi-byte peek and read on this parser.
+     */
+    public ByteOrder order() {
+        return mOrder;
+    }
 }
